The add/edit equipment form accepts almost anything as long as no field is blank. Only years typed exactly as zeros ("0", "00") is refused. " 0" with a space, "0.0", "-3" or a price like "12,5" or "abc" all reach the database as typed, and zero years breaks the cost calculation. The form should store a record only when the price and years are plain non-negative numbers and the years are above zero. Stored values should be trimmed. When a field is wrong, the form should mark that field and move the focus to it, not just show a toast.

Today the save button checks one thing first: that the trimmed text of price, name and years is not empty. That check ignores whether the price or the years mean anything as numbers. The only other guard is `edEquipYear.getText().toString().matches("0+")`, and it runs on the untrimmed text. So " 0" with a leading space passes the emptiness test, fails the zero regex, and is written as " 0". The same happens to "0.0", "00.0", "-3" or "abc". The comment above that regex says it openly: any other non-blank text is passed on as typed. Because the equipment cost divides by the years, every zero spelling the regex misses leads back to the problem the check exists to prevent. A non-numeric price probably ends up as text in a numeric column, which the calculation cannot use.

The values that get written are not the values that get checked. Both the update map and the ContentValues take `getText().toString()` raw, so a name typed as " Drill " is stored with its spaces, and so is a price with a trailing space. The emptiness check trims but the storage does not, and that inconsistency is the root of the " 0" case.

What I want is one reading of each field, trimmed once, that is both validated and stored. Price and years are accepted only when they are plain unsigned decimal numbers. The years must then be above zero. I will put that rule in one constant pattern, `\d+(\.\d*)?|\.\d+`, and one helper `parseNumber` that returns a `Double` or null. The pattern allows "12", "12.5", "1." and ".5". It rejects signs, commas, exponents, hex and "NaN"/"Infinity".

I could just call `Double.parseDouble` and catch `NumberFormatException`, but parseDouble is too generous here. It accepts "5d", "1e3", "0x1p3", "NaN" and "Infinity". Those would pass as numbers in Java and then be written as text the database probably cannot read as a number. Matching the pattern first means only a plain decimal ever reaches parseDouble, so it cannot throw. The one remaining oddity is a digit string so long that it overflows to infinity, and the helper treats that as invalid too. The empty string fails the pattern, so the blank check for price and years falls out of the same call.

The zero check becomes numeric: `yearsValue <= 0`. The pattern has no sign, so the parsed value is never negative, and the test catches exactly zero in any spelling, such as "0", "00", "0.0" or ".0". That keeps what the old regex refused and closes the spellings it missed. The years_required message stays the same, and the comment above the check is rewritten, because its claim that other text is passed on as typed stops being true.

Some examples. Years " 0" with a valid name and price: today the trimmed text is non-empty and " 0" does not match "0+", so the record is saved with years " 0" and the success toast shows. With the new lines, the trimmed "0" parses to 0.0, so the years field gets the years_required error and focus, and nothing is written. Price "12,5" and years "4": today it is saved as "12,5". Now "12,5" fails the pattern, `priceValue` is null, and the price field is marked with all_required. A valid entry of name " Drill ", price "1200 ", years "5" is saved in both versions, but now as "Drill", "1200" and "5".

For errors I will keep the toasts the user already sees, with the same string resources, and also call `setError` on the offending field and `requestFocus` on it. On a three-field form, "all fields required" alone does not tell the user which field is at fault when none of them looks empty, for example a price of "abc". A new message per failure would need new string resources, which this class cannot add on its own. Reusing all_required for "blank or not a number" is a fair reading: the field holds no usable value. When several fields fail, the error goes to the first in the order the fields are looked up in onCreate: name, price, years.

The three copies of the toast setup, each with the same gravity, collapse into one `showToast(int)` helper. `showFieldError(EditText, int)` builds on it and adds the field error and focus. The success/failure toast after saving uses the same helper with the same ternary between done_save_eq and error_save, so the text and placement are unchanged.

Errors set on a field must not outlive a later attempt. On every tap, after the fields are read and parsed, `clearFieldErrors` resets all three fields, and then the checks run again. A tap that succeeds therefore leaves no error icons behind. On a successful add the fields are also emptied, as before.

The save paths themselves stay as they are. In edit mode the three values still go into a `HashMap<String, String>` under the same keys "price", "name_equipment" and "per_years", and success still means `updateEquipment` returned more than zero. In add mode the same keys go into ContentValues for `newEquipment`. Only the values change: they are the trimmed strings. The stored format is unchanged, since these are the same kinds of strings the database already receives for valid input. The edit-mode behaviour of disabling the button and finishing after the toast is untouched, and so is the comment about clearing fields only on success.

Callers only launch this activity with an intent, with or without the "idEquipment" extra, so nothing they pass or receive changes. The user will notice three things: some inputs that used to save are now refused, names and numbers are stored without surrounding spaces, and refused fields get an inline error and focus.

The layout probably limits the price and years fields to numeric input, which would already keep letters out. Even so, decimal keyboards usually allow "0.0" or a leading point. Text can also arrive by paste or through a locale keyboard that offers a comma. The check should not depend on the layout, so I validate in code either way.

The class comment says all three fields must be non-blank and years must not be all zeros. I will update it to the new rule: a non-blank name, plain unsigned decimal numbers for price and years, years not zero, trimmed storage, and marking of the failing field.

A test should pin down `parseNumber` directly: "12" gives 12.0, "1." gives 1.0, ".5" gives 0.5, and "", " ", "-3", "12,5", "1e3", "5d", "NaN" and a 400-digit string all give null. At the activity level it should show that years "0", " 0", "00" and "0.0" each leave the database untouched and put the error on the years field, and that a blank name with an invalid price puts the focus on the name. A valid entry padded with spaces should reach `newEquipment` or `updateEquipment` as trimmed values under the same three keys.

@@ -2,8 +2,10 @@
  * Adds a new equipment record or edits an existing one through EquipmentDbUtility, depending on
  * the idEquipment extra in the launching intent. With an id above zero the form is prefilled from
  * the stored record, and a save sends the three fields as an update map; otherwise they go as
- * ContentValues to an insert. All three fields must be non-blank, and years must not be all zeros,
- * before anything is written. The ad view from setPublicity follows the activity lifecycle.
+ * ContentValues to an insert. The name must be non-blank, price and years must be plain unsigned
+ * decimal numbers, and years must not be zero, before anything is written. Values are stored
+ * trimmed, and a field that fails is marked with an error and focused. The ad view from
+ * setPublicity follows the activity lifecycle.
  */
 package com.fentenex.calcproject;
 
@@ -27,6 +29,8 @@
 	Button btnEqipSave;
 	private int id;
 	private AdView mAdView;
+	// Plain decimal numbers only: digits with an optional fraction, no sign, exponent or suffix.
+	private static final String NUMBER_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,32 +55,35 @@
 			@Override
 			public void onClick(View view) {
 				boolean result = false;
-				if (!edEquipPrice.getText().toString().trim().isEmpty() &&
-						!edEquipName.getText().toString().trim().isEmpty() &&
-						!edEquipYear.getText().toString().trim().isEmpty()) {
-					// Zero years, such as "0" or "00", is refused, since the equipment cost
-					// divides by it. Any other non-blank text is passed on as typed.
-					if (edEquipYear.getText().toString().matches("0+")) {
-						Toast toast = Toast.makeText(ActionEquipmentActivity.this,
-								R.string.years_required, Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-						toast.show();
+				// Every field is read once and trimmed; the same trimmed text is what gets
+				// checked and what gets written.
+				String name = edEquipName.getText().toString().trim();
+				String price = edEquipPrice.getText().toString().trim();
+				String years = edEquipYear.getText().toString().trim();
+				Double priceValue = parseNumber(price);
+				Double yearsValue = parseNumber(years);
+				clearFieldErrors();
+				if (!name.isEmpty() && priceValue != null && yearsValue != null) {
+					// Zero years in any spelling, such as "0", "00" or "0.0", is refused, since
+					// the equipment cost divides by it.
+					if (yearsValue <= 0) {
+						showFieldError(edEquipYear, R.string.years_required);
 					} else {
 						//  save or edit equipment  on database.
 						if (id > 0) {
 							HashMap<String, String> map = new HashMap<>();
-							map.put("price", edEquipPrice.getText().toString());
-							map.put("name_equipment", edEquipName.getText().toString());
-							map.put("per_years", edEquipYear.getText().toString());
+							map.put("price", price);
+							map.put("name_equipment", name);
+							map.put("per_years", years);
 							// Only a return value above zero counts as a successful update.
 							if (dbUtility.updateEquipment(id, map) > 0) {
 								result = true;
 							}
 						} else {
 							ContentValues values = new ContentValues();
-							values.put("price", edEquipPrice.getText().toString());
-							values.put("name_equipment", edEquipName.getText().toString());
-							values.put("per_years", edEquipYear.getText().toString());
+							values.put("price", price);
+							values.put("name_equipment", name);
+							values.put("per_years", years);
 							result = dbUtility.newEquipment(values);
 						}
 						// Fields are cleared only on success, so a failed insert leaves the input
@@ -87,11 +94,7 @@
 							edEquipPrice.setText(null);
 							edEquipYear.setText(null);
 						}
-						Toast toast = Toast.makeText(ActionEquipmentActivity.this,
-								(result) ? R.string.done_save_eq : R.string.error_save,
-								Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-						toast.show();
+						showToast((result) ? R.string.done_save_eq : R.string.error_save);
 						// In edit mode the screen closes after the toast whatever the result. The
 						// button is disabled first so a second tap cannot resend the update before
 						// the activity goes.
@@ -101,13 +104,44 @@
 						}
 					}
 				} else {
-					Toast toast = Toast.makeText(ActionEquipmentActivity.this,
-							R.string.all_required, Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-					toast.show();
+					// Point at the first field, in form order, that is blank or not a plain number.
+					EditText invalid = name.isEmpty() ? edEquipName
+							: (priceValue == null) ? edEquipPrice : edEquipYear;
+					showFieldError(invalid, R.string.all_required);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the value of a plain unsigned decimal number, or null when the text is blank, has a
+	 * sign, comma, exponent or any other character, or is too long to hold a finite value.
+	 */
+	private Double parseNumber(String text) {
+		if (!text.matches(NUMBER_PATTERN)) {
+			return null;
+		}
+		double value = Double.parseDouble(text);
+		return Double.isInfinite(value) ? null : value;
+	}
+
+	private void clearFieldErrors() {
+		edEquipName.setError(null);
+		edEquipPrice.setError(null);
+		edEquipYear.setError(null);
+	}
+
+	// Marks the field, moves the focus to it and shows the same message as a toast.
+	private void showFieldError(EditText field, int message) {
+		field.setError(getString(message));
+		field.requestFocus();
+		showToast(message);
+	}
+
+	private void showToast(int message) {
+		Toast toast = Toast.makeText(ActionEquipmentActivity.this, message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+		toast.show();
 	}
 
 	@Override
